The category strip can only change its highlighted entry when the user taps a row. A host that switches category some other way, such as a swipe, a restored state or new data from the server, cannot move the highlight. It also cannot hand the adapter a fresh category list without rebuilding it. On top of that, every tap redraws every row, even though only two rows change. The adapter should let the host set the selected category and replace the category list. Taps should refresh only the affected rows, and the "position" event should keep being posted exactly as it is today.

Today the adapter keeps one public int, selectedPosition, which the constructor fills from its argument. The host passes modularBean.getPosition() there. The bind method compares that field with the row's position to choose the white text and the selected background, or the normal colours. The click listener captures the position that bind received. It writes that position into selectedPosition, posts a Bundle with the "position" key on the default EventBus, and then calls notifyDataSetChanged. The only route to a new highlight is a tap. The only way to show a different list is to build a new adapter, because catList is read directly and nothing notifies the adapter when it changes.

The capture of the position at bind time works only because of notifyDataSetChanged. Every tap rebinds every row, so every listener gets a fresh position. The comment above the listener says as much. If the adapter refreshed less than the whole list, a row that was not rebound would keep an old index in its listener. So partial refresh and a bind-time position cannot go together. The listener has to ask the holder for its current adapter position when the click happens.

I want one private routine that every selection change goes through. I call it changeSelection. It first clamps the requested index: anything below zero or at or past getItemCount becomes RecyclerView.NO_POSITION. If the clamped value equals the current selectedPosition, it returns and does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old index, if that index is still inside the list, and on the new one, if it is not NO_POSITION. The tap path and the new public setter both use it, so they cannot drift apart in how they clamp or refresh.

The public setSelectedPosition only calls changeSelection. It does not post on the EventBus. The host calling it already knows which category it chose. If it posted the same Bundle, the listeners that react to a tap would probably turn around and drive the host again, and that could loop. A tap still posts, exactly as before: same key, same index, and selectedPosition already updated when subscribers run. Anyone reading the public field from a subscriber sees the same value as today.

For the list, setCatList swaps the reference and then looks at the highlight. If selectedPosition now points past the end of the new list, it becomes NO_POSITION, so an index from a longer list does not silently land on a different category later. Then it calls notifyDataSetChanged. Here a full refresh is correct, because any row may now show a different bean. I considered keeping the highlight on the same category by matching beans. But nothing in this file identifies a category except its index, so keeping the index when it is still valid is the honest choice.

A short example, with five categories and selectedPosition 1. When the user taps row 3, the current code sets 3, posts 3 and rebinds all five rows. The new code sets 3, refreshes only rows 1 and 3, and posts 3. When the user taps row 3 again, the current code posts 3 and rebinds all five rows. The new code finds nothing to change, skips the refresh, and still posts 3, so subscribers see no difference. I keep that second post on purpose, because some listener may treat a re-tap as "reload this category".

The out-of-range cases are where the clamping matters. With five categories, setSelectedPosition(7) clears the highlight and stores NO_POSITION. It does not keep 7, which could later match a row after a longer list arrives. setSelectedPosition(-1) clears it too, which gives the host a way to show no selection. If the constructor receives a value past the end, I leave it as it is, so construction behaves exactly as now. No row matches it in bind, and the first tap or setter call goes through the clamping. A setCatList call that shrinks the list from five categories to two, with selectedPosition 3, ends with NO_POSITION and no row highlighted.

In the listener, getAdapterPosition can return NO_POSITION while a layout pass is pending, for example right after setCatList. The click is then ignored instead of posting -1. The call resolves to the view holder, because NoMultiClickListener is only a click helper, and SelectViewHolder is a non-static inner class, so it can reach the outer private changeSelection. The bind method keeps its signature and still uses its position argument for the styling comparison. That is still correct, because styling happens at bind time.

Comments need to follow the change. The class header currently says a tap redraws every row. The field doc says selectedPosition changes only on a click. The comment above the listener explains the captured position. All three become false, so I rewrite them to describe the partial refresh, the setter and list replacement that post nothing, and the position being read at click time. The constructor call in the host view keeps compiling and behaving the same, since the constructor and the public fields are untouched.

A test should pin down several things. A tap posts a Bundle with the tapped index and leaves selectedPosition equal to it. A re-tap on the selected row still posts. setSelectedPosition never posts and clears the highlight for indices outside the list. setCatList with a shorter list resets an index that is now out of range. Through an adapter data observer, the test should also check that a tap fires item-changed for exactly the old and new rows and no full data-set change.

@@ -2,7 +2,9 @@
  * Shows a row of category buttons, one per CatListBean, with a single selected entry.
  * selectedPosition decides which row gets the white text and the selected background. A click
  * makes that row selected, posts a Bundle holding its "position" on the default EventBus so
- * listeners can react, and redraws every row so only one stays highlighted.
+ * listeners can react, and redraws only the row that lost the highlight and the row that gained
+ * it. The host can also move the highlight or swap the categories through the adapter itself;
+ * those calls post nothing.
  */
 package com.elvevan.optimal.component.appprogram.adapter;
 
@@ -28,8 +30,9 @@
     public Context context;
     public List<AppModularBean.CatListBean> catList;
     /**
-     * Index of the highlighted category. It starts from the constructor argument and changes only
-     * on a click.
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted. It
+     * starts from the constructor argument and changes on a click, through setSelectedPosition,
+     * or when setCatList receives a list too short to hold it.
      */
     public int selectedPosition;
 
@@ -39,9 +42,49 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to the given category without posting an event, for hosts that change
+     * the category themselves. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the categories shown. The highlight keeps its index when that index still exists
+     * in the new list and is cleared otherwise.
+     */
+    public void setCatList(List<AppModularBean.CatListBean> catList) {
+        this.catList = catList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return catList == null ? 0 : catList.size();
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -79,17 +122,20 @@
                 titleText.setTextColor(context.getColor(R.color.app_program_classification_text_color));
                 layout.setBackground(context.getDrawable(R.drawable.classification_bg));
             }
-            // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-            // which refreshes these captured positions.
+            // Reads the position at click time: only the changed rows are rebound, so a position
+            // captured at bind time could be stale for the others.
             layout.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View view) {
-                    selectedPosition = position;
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(clicked);
                     Bundle bundle = new Bundle();
                     // Subscribers read the chosen index under the "position" key.
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", clicked);
                     EventBus.getDefault().post(bundle);
-                    notifyDataSetChanged();
                 }
             });
         }
